The order detail tests leave half of each screen's controls unchecked. On the by-number detail screen only the first pay button is followed through to the pay screen. Nothing shows that the second button hands over the same order number, total and piece count. On a fresh order only the first button is shown to be refused, and on a step-40 order only the second. The user-info section is only shown to fold, never to unfold again, on either screen. The tests should cover both pay buttons in each state and check that every section folds and unfolds.

The tests cover two screens. MyOrderDetailActivity2 is opened by order number through open2, and MyOrderDetailActivity opens bare. Each screen has two folding sections: the order info behind cb_order_info_switcher and the user info behind cb_order_user_info_switcher. The by-number screen also has two pay buttons, btn_pay_one and btn_pay_two. The current cases reach these controls unevenly, and that gap is what I want to close.

Folding first. In detail2ShowsTheOrderByNumberAndOpensPay the order-info section is clicked twice and checked GONE and then VISIBLE. The comment there says each switcher toggles, so two clicks restore the section. The user-info section gets only one click and one check for GONE. It never comes back. In detailShowsItsClothesTableAndOpensPay, both switchers get one click each, so neither section on the older screen is shown to reopen. A switcher that folds but can't unfold would pass every current assertion, and a user stuck with a collapsed address would notice it at once.

Rather than copying the click–GONE–click–VISIBLE sequence four times, I'll add a small helper, assertFolds, that takes an activity, a switcher id and a section id. It reads the section once and then runs the full round trip. It takes a plain android.app.Activity so both screens can use it, which needs one new import. I'll make it an instance method rather than static like open2, because the tests call click as if it were inherited. I'm not sure click is static, and an instance helper works either way. Both screens start with their sections visible. That follows from the existing checks, where the first click already gives GONE.

Pay buttons next. The first test clicks btn_pay_one on LIVE, waits for PayActivity2, and checks four extras. The order number is LIVE, totalPay is the string "39.7", washItemSize is 3 because it counts pieces, 2 + 1, and canUseYiYuan is true. For btn_pay_two it only checks that the button is VISIBLE. Nothing clicks it. If the second button lost the total or sent the row count instead of the piece count, no test would notice. I'll move the four extra checks, with their comment about string totals and piece counts, into a static helper assertPaysLive that takes the started Intent. The first test calls it on its intent, so its checks stay exactly as they are. A new test, detail2SecondPayButtonOpensPayLikeTheFirst, signs in, opens LIVE, confirms btn_pay_two is visible, clicks it and passes the started intent to the same helper.

Sharing one helper is deliberate. The point is that both buttons hand over the same values. If the expected values lived in two places, they could drift apart while each button still passed against its own copy. With one helper, a change to LIVE's clothes only needs updating once, and both buttons must still agree.

In the new test I'll also assert that nextStarted() is null after the pay screen has been waited for. One click should start one screen, not PayActivity2 twice or PayActivity2 plus something else. This assumes waitForStarted consumes the intent it returns, so nextStarted then sees only what came after. That is probably so, since the refusal check in the second test already relies on nextStarted being null when nothing started. If it doesn't hold, this assertion will show it quickly.

Now the refusals, in detail2PaysOnlyUnpaidOrdersFromStep50WithClothes. For a fresh order from placeOrder, only btn_pay_one is clicked and expected to toast "当前状态不能付款". Then the info switcher is tried and toasts "入库扫描后，即可看到订单详情". After staffMoves to step 40, only btn_pay_two is clicked, followed by the toast and a null nextStarted. Each state checks one button. If the refusal logic lived in a single listener it wouldn't matter, but the screen has two buttons, and one could easily skip the step check. That case should be covered.

For the fresh order I'll click btn_pay_two after the fold refusal, expect the same "当前状态不能付款" toast, and assert nothing started. For step 40 I'll click btn_pay_one before the existing btn_pay_two click, with the same expectation. The comment above the step-40 part says paying is "still refused". I'll reword it to say both buttons refuse, so it stays true.

Toast handling needs care. waitForToast almost certainly looks at toasts seen so far. The existing step-40 code calls ShadowToast.reset() before waiting for "当前状态不能付款" a second time, because otherwise the earlier toast with the same text would satisfy the wait without proving anything. Every new wait for a message already shown in that test needs a reset first. So a reset goes before the fresh order's second-button click. Another goes before the new step-40 first-button click, because the fresh order already produced that text. The existing reset before the step-40 second-button click stays, so each button has to produce its own toast.

For the fresh order, the new lines run in this order. btn_pay_one gives the refusal toast, the info switcher gives the scan-first toast, and the section stays GONE. Then ShadowToast.reset(), btn_pay_two, a wait for "当前状态不能付款", and nextStarted() must be null. Currently, a second button that opened PayActivity2 for an order with no clothes would go unnoticed. With the new lines the wait fails, or nextStarted returns the pay intent and assertNull fails.

For the older screen, the two single clicks become assertFolds calls for ll_order_info and ll_order_user_info. The final click on btn_pay_two and the wait for PayActivity2 stay unchanged. I won't assert extras there. That screen opens without sign-in or extras and shows a different table, "西装 19.9 1 19.9" and "西装 ￥9.9 1 ￥9.9" totalling "￥19.8". I don't know what it passes to the pay screen, and guessing would add a false check, not a sharper one.

There are things I'm leaving out on purpose. The paid order DONE keeps its current checks: text "已付款", disabled first button, hidden second one. Clicking a disabled button in a test may still reach its listener, depending on how click dispatches, so an assertion there would be about the harness rather than the screen. I'm also not unfolding the step-40 order's info section. The clothes table has three rows at that point, but I'd be guessing whether step 40 counts as scanned in, and the task is about pay buttons and folding, not the scan threshold.

No check gets weaker. Every existing assertion either stays in place or moves into a helper with the same arguments, and three of the existing tests gain checks. The file header still says each test checks shown fields, folding sections, when the pay buttons work, and error screens, which remains accurate. Afterwards, a button or switcher that misbehaves on only one side of these screens should fail a named test instead of passing unnoticed.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,27 @@
 		return a;
 	}
 
+	/**
+	 * Clicks a section's switcher twice: the first click folds the section to GONE and the second
+	 * brings it back to VISIBLE.
+	 */
+	private void assertFolds(Activity a, int switcher, int section) {
+		View view = a.findViewById(section);
+		click(a.findViewById(switcher));
+		assertEquals(View.GONE, view.getVisibility());
+		click(a.findViewById(switcher));
+		assertEquals(View.VISIBLE, view.getVisibility());
+	}
+
+	/** The extras that either pay button of LIVE hands to PayActivity2. */
+	private static void assertPaysLive(Intent toPay) {
+		assertEquals(LIVE, toPay.getStringExtra("orderNum"));
+		// The total is passed as a string, and washItemSize counts pieces, 2 + 1 = 3, not rows.
+		assertEquals("39.7", toPay.getStringExtra("totalPay"));
+		assertEquals(3, toPay.getIntExtra("washItemSize", 0));
+		assertTrue(toPay.getBooleanExtra("canUseYiYuan", false));
+	}
+
 	@Test
 	public void detail2ShowsTheOrderByNumberAndOpensPay() {
 		signIn();
@@ -65,15 +87,9 @@
 		waitUntil("step 50 picture", () -> step.getBackground() != null
 				&& shadowOf(step.getBackground()).getCreatedFromResId() == R.drawable.icon_step_4_3);
 
-		// the two sections fold and unfold
-		View info = a.findViewById(R.id.ll_order_info);
-		// Each switcher toggles, so two clicks restore the section.
-		click(a.findViewById(R.id.cb_order_info_switcher));
-		assertEquals(View.GONE, info.getVisibility());
-		click(a.findViewById(R.id.cb_order_info_switcher));
-		assertEquals(View.VISIBLE, info.getVisibility());
-		click(a.findViewById(R.id.cb_order_user_info_switcher));
-		assertEquals(View.GONE, a.findViewById(R.id.ll_order_user_info).getVisibility());
+		// The two sections fold and unfold; each switcher toggles, so two clicks restore it.
+		assertFolds(a, R.id.cb_order_info_switcher, R.id.ll_order_info);
+		assertFolds(a, R.id.cb_order_user_info_switcher, R.id.ll_order_user_info);
 
 		Button payOne = a.findViewById(R.id.btn_pay_one);
 		assertEquals("付款", payOne.getText().toString());
@@ -81,15 +97,24 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_pay_two).getVisibility());
 		click(payOne);
 		Intent toPay = waitForStarted(PayActivity2.class);
-		assertEquals(LIVE, toPay.getStringExtra("orderNum"));
-		// The total is passed as a string, and washItemSize counts pieces, 2 + 1 = 3, not rows.
-		assertEquals("39.7", toPay.getStringExtra("totalPay"));
-		assertEquals(3, toPay.getIntExtra("washItemSize", 0));
-		assertTrue(toPay.getBooleanExtra("canUseYiYuan", false));
+		assertPaysLive(toPay);
 
 		// The title's right icon opens the list of all orders.
 		click(a.findViewById(R.id.tv_icon_right));
 		waitForStarted(AllOdersActivity.class);
+	}
+
+	@Test
+	public void detail2SecondPayButtonOpensPayLikeTheFirst() {
+		signIn();
+		MyOrderDetailActivity2 a = open2(LIVE);
+		Button payTwo = a.findViewById(R.id.btn_pay_two);
+		assertEquals(View.VISIBLE, payTwo.getVisibility());
+		click(payTwo);
+		// The second button hands over the same order, total and piece count as the first.
+		assertPaysLive(waitForStarted(PayActivity2.class));
+		// One click starts one screen.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -111,12 +136,20 @@
 		click(fresh.findViewById(R.id.cb_order_info_switcher));
 		waitForToast("入库扫描后，即可看到订单详情");
 		assertEquals(View.GONE, fresh.findViewById(R.id.ll_order_info).getVisibility());
+		// The second button gives the same refusal and starts no screen.
+		ShadowToast.reset();
+		click(fresh.findViewById(R.id.btn_pay_two));
+		waitForToast("当前状态不能付款");
+		assertNull(nextStarted());
 
 		// Moved to step 40, the order has a clothes table of three rows, yet paying is still
-		// refused.
+		// refused by both buttons.
 		staffMoves(server, number, 40, 101, 1);
 		MyOrderDetailActivity2 step40 = open2(number);
 		assertEquals(3, table(step40).size());
+		ShadowToast.reset();
+		click(step40.findViewById(R.id.btn_pay_one));
+		waitForToast("当前状态不能付款");
 		ShadowToast.reset();
 		click(step40.findViewById(R.id.btn_pay_two));
 		waitForToast("当前状态不能付款");
@@ -148,10 +181,8 @@
 		MyOrderDetailActivity a = start(MyOrderDetailActivity.class);
 		assertEquals("订单详情", text(a, R.id.tv_common_title));
 		assertEquals(Arrays.asList("名称 单价 数量 小计", "西装 19.9 1 19.9", "西装 ￥9.9 1 ￥9.9", "￥19.8"), table(a));
-		click(a.findViewById(R.id.cb_order_info_switcher));
-		assertEquals(View.GONE, a.findViewById(R.id.ll_order_info).getVisibility());
-		click(a.findViewById(R.id.cb_order_user_info_switcher));
-		assertEquals(View.GONE, a.findViewById(R.id.ll_order_user_info).getVisibility());
+		assertFolds(a, R.id.cb_order_info_switcher, R.id.ll_order_info);
+		assertFolds(a, R.id.cb_order_user_info_switcher, R.id.ll_order_user_info);
 		click(a.findViewById(R.id.btn_pay_two));
 		waitForStarted(PayActivity2.class);
 	}
